If a downloaded room sound effect cannot be loaded, its unusable sample is still remembered as that effect's sound, so the effect can stay silent from then on. A failed load should be reported in the log and not remembered, so the next request tries again.

When a download succeeds, onSuccess3 passes whatever load returns straight into loadedIds, before anyone knows whether the sample is usable. The load-complete listener acts only when its status i1 is 0; any other status is dropped without a trace. So a broken audio file leaves an entry behind, and a later request for that effect probably finds it and skips the download. Effects are requested by a push handler, so the same id can easily come round again.

There are two ways to fail, and they surface in different places. SoundPool.load returns 0 when it cannot open the file, and a valid sample id is never 0, so that case can be caught on the spot and must not reach loadedIds. A file that opens but does not decode gets a real id and fails only later, in the listener. Storing the id only on success would cover both, but the listener knows the sample id and not the effect id, so it would need a second map of pending loads. Keeping the early append and undoing it on failure is smaller: indexOfValue finds the entry, removeAt drops it, and unload releases the sample.

Take effect 5. If load returns 0, the present lines store 5 → 0; the new lines log the path and return, leaving 5 unmapped. If load returns 3 and the listener then gets status 1, 5 → 3 stays today, whereas afterwards the entry is gone and the failure is logged. With status 0 the sample plays exactly as before and stays stored.

The index needs its check, because two overlapping downloads of one effect can overwrite the first id with the second; a late failure of the first must not remove the newer entry. I still have to check that the download callback and the listener run on the same thread, since the removal relies on the append having happened. A retry helps only if the downloader fetches a fresh file, which also needs checking. Tests should pin down both failures, the overlap, and the unchanged success path.

@@ -75,6 +75,15 @@
                     // load returned, so each newly loaded effect plays once it is ready.
                     if (i1 == 0) {
                         playLoadedSound(i);
+                    } else {
+                        // The sample can never play, so forget it and let the next request for
+                        // the effect load it again. A newer load may have replaced the id already.
+                        Logger2.logError("SoundEffect", "onLoadComplete failed, status = " + i1);
+                        int index = loadedIds.indexOfValue(i);
+                        if (index >= 0) {
+                            loadedIds.removeAt(index);
+                        }
+                        soundPool.unload(i);
                     }
                 }
             });
@@ -122,9 +131,16 @@
                 @Override
                 public void onSuccess3(String mimeType, String path) {
                     Logger2.logError("SoundEffect", "loadLocalFileAndPlay path = " + path);
+                    int sampleId = getSoundPool().load(path, 0);
+                    if (sampleId == 0) {
+                        // 0 is no valid sample id: the file could not be opened.
+                        Logger2.logError("SoundEffect", "load failed, path = " + path);
+                        return;
+                    }
                     // The sample id is stored right away, although the load finishes later;
-                    // playback then happens in the load-complete listener, not here.
-                    loadedIds.append(soundId, getSoundPool().load(path, 0));
+                    // playback then happens in the load-complete listener, not here. The
+                    // listener removes the id again if the load fails.
+                    loadedIds.append(soundId, sampleId);
                 }
             });
         } else {
